Marking a list, set or array field with ValidateNested has no useful effect today: the container type itself is inspected, and the objects inside it are never checked. A request holding a list of invalid items therefore passes validation without complaint. ValidateNested should also apply the element type's constraints to every element of a collection or object array, so bad entries are rejected with DataException like a bad single nested object. Existing checks on the container stay. Null containers, raw collections and primitive arrays should keep passing as they do now, and types that contain collections of themselves must work.

When a field carries ValidateNested, the constructor builds one ClassValidator from `field.getType()`, and `validate` hands the field's value to it. That is right for a field holding a single object. For a field declared as `List<Item>`, `field.getType()` is just `List`, so the nested validator is built for the interface and knows nothing about `Item`. An `Item[]` field has the same problem, because an array class declares no fields of its own. The annotation looks as if it works, but nothing inside the container is examined.

Take an order with a marked `List<Item> items`, where `Item.total` has a constraint that rejects null, and a value of one item whose total is null. ClassValidator creates a FieldValidator per field, and `List` has none with constraints, so under the present lines `this.nested.validate(value)` has nothing to run and the order passes. With the new lines `elementType` is `Item`, the one element goes to a ClassValidator for `Item`, and the null total raises DataException from its checker. With an empty list both versions pass, and no element validator is even built.

The element type has to come from the declaration, because `field.getType()` is erased. For arrays the component type is enough. For collections I read `field.getGenericType()` and take its type argument, unwrapping `? extends Item` to `Item` and a parameterized argument to its raw class. The alternative is to use each element's runtime class, but single nested fields already follow the declared type, and a subclass instance might then be checked by different rules depending on whether it sits in a field or in a list. Following the declaration keeps the two cases aligned.

I keep the existing container validator instead of replacing it. A custom collection class could have annotated fields of its own, and those checks should not vanish because elements are now examined too. It also means `hasConstraints` needs no change: any field with an element type also has `nested` set, so it still reports true and ClassValidator still runs it.

The element validator is built on first use, not in the constructor. ClassValidator construction creates FieldValidators, which in turn create nested ClassValidators, so a `Node` with a marked `List<Node> children` would never finish constructing if the element side were eager. Today that declaration is harmless, and it has to stay so. Built lazily, each level appears only when there is an actual element to check, so the depth follows the data. The price is that a badly declared constraint on the element class shows up at the first validation instead of at construction; `validate` already declares DataException, so callers have a path for it. I make the field volatile because a validator may be shared between threads; two threads building it at once is only duplicated work.

Some declarations give no element type: a raw `List`, a type variable, or a collection class with several type arguments, where I can't tell which one is the element. In those cases `elementType` stays null and the field behaves exactly as before. An `int[]` also yields null, since primitives have no constraints and looping over a large buffer would be waste. A null container is skipped before iteration. Null elements are passed along as a null single nested value is today, so ClassValidator presumably ignores them, and a required-element rule is a separate matter.

Two limits are worth accepting. The element validator takes the same `prefix` as the nested one, so a failure names the field but not the position in the list; carrying an index would need a validator per element. And an object graph that loops back through marked collections would recurse without end, which I consider a misuse of nested validation. Maps and arrays of arrays are not descended into either.

Tests should pin down an invalid item in a list, in a set and in an object array, each raising DataException, along with the same containers holding valid items passing. I would also cover `List<? extends Item>`, a null list, an empty list, a list containing null, a raw list, an `int[]`, and a self-referencing `Node` two levels deep with the fault at the bottom.

@@ -8,7 +8,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
     private final String prefix;
     private final Field field;
     private ClassValidator nested;
+    // Set only for a ValidateNested collection or object array whose element type is known.
+    private Class<?> elementType;
+    private volatile ClassValidator elementValidator;
 
     public FieldValidator(String prefix, Field field) throws DataException {
         this.prefix = prefix;
@@ -38,6 +46,7 @@
                 } else {
                     // 嵌套类
                     nested = new ClassValidator(prefix, field.getType());
+                    elementType = elementTypeOf(field);
                 }
             }
         }
@@ -61,12 +70,51 @@
             if (this.nested != null) {
                 this.nested.validate(value);
             }
+            if (this.elementType != null && value != null) {
+                validateElements(value);
+            }
         } catch (IllegalAccessException e) {
             throw new DataException(com.huawei.wisesecurity.ucs_credential.k.a("field validate failed:")
                     .append(e.getMessage()).toString());
         }
     }
 
+    private void validateElements(Object value) throws DataException {
+        Collection<?> elements = value instanceof Object[]
+                ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        for (Object element : elements) {
+            // Built on first use, so that a type holding a collection of itself can be constructed.
+            if (this.elementValidator == null) {
+                this.elementValidator = new ClassValidator(this.prefix, this.elementType);
+            }
+            this.elementValidator.validate(element);
+        }
+    }
+
+    // Returns null when the field holds no elements to validate or their type is not declared.
+    private static Class<?> elementTypeOf(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+        }
+        Type generic = field.getGenericType();
+        if (!Collection.class.isAssignableFrom(type) || !(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 ? rawTypeOf(arguments[0]) : null;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public boolean hasConstraints() {
         return this.constraints.size() > 0 || this.nested != null;
     }
